The per-ad view and click counters can go wrong in two ways. A counter incremented past the largest int value wraps around to a large negative total. A stored entry whose counter is already negative, from damaged or hand-edited data, is loaded as-is and keeps counting up from there. Either way the negative number is written back on the next save and shows up in every report. Counters should never be negative: negative stored values should load as zero, and a full counter should stay at its maximum rather than wrap.

This class keeps six int counters for one ad ID and package: views and clicks for incentivized ads (11), non-incentivized ads (12) and the other type (13). recordView and recordClick choose the counter with a switch on the ad type and apply a bare pre-increment. Both constructors go through setValues, which copies whatever numbers it gets straight into the fields. toJson then writes those fields back into the backing JSONObject under iv, ic, niv, nic, ntv and ntc.

Those counters are meant to hold a non-negative total, but nothing in the class enforces that. There are two ways a negative value gets in.

The first is overflow. ++incentiveViews on a field holding Integer.MAX_VALUE, 2147483647, gives Integer.MIN_VALUE, -2147483648, because Java int arithmetic wraps silently. The next toJson call saves "iv": -2147483648. From then on each view moves the number up by one but it stays hugely negative, and every report built from the entry is wrong. Real ad traffic rarely gets near two billion views for one ad ID, but these counters are never reset by this class and are kept across sessions, so over time the limit is not out of reach.

The second is the load path. The JSON constructor reads each counter with JsonUtil.getInt and a default of 0, so a missing key is handled, but a present key holding -3 is taken as -3. setValues accepts it, recordClick(11) moves it to -2, and toJson writes -2 back. The damaged value keeps itself alive: it is re-saved on every round trip into the same JSON object it came from, so it never heals on its own.

The fix has two parts. Counters saturate at Integer.MAX_VALUE instead of wrapping, and a negative counter handed to setValues is read as 0. I want a small private static helper for each rule, so the same expression is not repeated across six switch arms and six assignments. One helper increments with a ceiling: if the value already equals Integer.MAX_VALUE it returns it unchanged, otherwise it returns value plus one. The other returns 0 for anything below zero and the value itself otherwise.

I apply the clamp in setValues, not in the JSON constructor's argument list. setValues is the one place both constructors pass through, so it is the natural place to say what a valid counter looks like. The three-argument constructor passes zeros, which the clamp leaves alone, so new entries behave exactly as before. The JSON constructor line stays as it is, and I add a sentence to its comment saying that a negative stored counter becomes 0, next to the existing key mapping.

The code itself suggests other approaches, and I reject them. Widening the fields to long would push the limit far away, but toJson would then store longs. Anything that reads these keys back as int, including this class through JsonUtil.getInt, would probably truncate or misread them, and the stored format that saved data depends on would change. Throwing an exception on a negative stored value is also wrong: AppStats builds its list by constructing one AdIdStats per array element in a loop, so one bad entry would probably abort loading every other entry's stats. Skipping the damaged entry would throw away its good counters and its download type along with the bad one. Clamping to zero keeps everything that is still usable.

Saturating rather than resetting to zero on overflow is also deliberate. A counter stuck at its maximum still reads as "very many", which is the truthful upper bound. A reset would look like a brand-new ad.

Some concrete values. Today, an entry loaded from {"adid": "a", "pkg": "p", "ic": -3} followed by recordClick(11) gives toJson an "ic" of -2. With the change, setValues stores 0, the click makes it 1, and toJson writes "ic": 1. For overflow, an entry whose incentiveViews is already 2147483647 currently saves -2147483648 after recordView(11). With the change it saves 2147483647, and further views leave it there.

Edge cases. A stored value of exactly 0 or any positive int loads unchanged, so healthy data round-trips exactly as now. A stored Integer.MIN_VALUE becomes 0. A stored Integer.MAX_VALUE loads as is and then just stays there. How JsonUtil.getInt handles a stored number outside the int range is decided elsewhere and probably still has to be checked, but whatever int it returns, a negative one is now cleaned up. Ad types other than 11, 12 and 13 still reach no case in either switch, so they still change nothing, and the comment saying so stays true.

A caller could notice some differences, and they are the purpose of the fix. An entry loaded with a negative incentivized or non-incentivized counter now reports 0 in toString, and toJson writes 0 over the stored negative key. A saturated counter reports Integer.MAX_VALUE instead of a negative number. The JSON keys, the shape of the object, the reuse of the backing object, the handling of extra keys and the download type logic are all untouched. AdStats and AppStats call recordView, recordClick, setDownloadType, toJson and both constructors in the same way and get the same results for every value they see in normal use.

The file header comment says that missing counters become 0 when built from stored JSON. That is now incomplete, so I extend it to cover negative counters too, and add that counters stop at Integer.MAX_VALUE instead of wrapping. The comment above the JSON constructor gets the matching sentence. The helpers each carry a short doc comment stating the rule they enforce, so whoever touches the switches later sees why a plain ++ is not used.

A test should build an entry from JSON with "iv": -4 and no "ic", and check that toJson reports "iv": 0 and "ic": 0. It should drive a counter to Integer.MAX_VALUE, which can be done by loading it from JSON with that value, call recordView or recordClick for the matching type, and check that the saved value is still 2147483647. It should also check that a positive stored value such as "nic": 7 round-trips as 7 and becomes 8 after recordClick(12). Finally, it should check that an unknown ad type like 14 changes none of the six counters.

@@ -1,8 +1,9 @@
 /*
  * Holds the view and click counters for one ad ID and package, split by ad type, together with a
- * download type code. It is built either from stored JSON, where missing counters become 0 and a
- * missing type becomes "f", or new with all counters at zero. toJson writes the fields back into
- * the same JSON object it was read from.
+ * download type code. It is built either from stored JSON, where missing or negative counters
+ * become 0 and a missing type becomes "f", or new with all counters at zero. Counters stop at
+ * Integer.MAX_VALUE instead of wrapping around to a negative total. toJson writes the fields back
+ * into the same JSON object it was read from.
  */
 package com.lanvanex.stats;
 
@@ -36,7 +37,8 @@
 	{
 		this.json = json;
 		// JSON keys map as follows: iv/ic are incentivized views and clicks, niv/nic
-		// non-incentivized, and ntv/ntc the other type.
+		// non-incentivized, and ntv/ntc the other type. A negative stored counter is damaged
+		// data and setValues reads it as 0.
 		setValues (JsonUtil.getString (json, "adid", null), JsonUtil.getString (json, "pkg", null),
 			JsonUtil.getInt (json, "iv", 0), JsonUtil.getInt (json, "ic", 0), JsonUtil.getInt (json, "niv", 0), JsonUtil.getInt (json, "nic", 0),
 				JsonUtil.getString (json, "dt", "f"), JsonUtil.getInt (json, "ntv", 0), JsonUtil.getInt (json, "ntc", 0));
@@ -51,13 +53,31 @@
 	{
 		this.adId = adId;
 		this.packageName = packageName;
-		this.incentiveViews = totalIncentivizeViews;
-		this.incentiveClicks = totalIncentivizeClicks;
-		this.nonIncentiveViews = totalNonIncentivizeViews;
-		this.nonIncentiveClicks = totalNonIncentivizeClicks;
+		this.incentiveViews = nonNegative (totalIncentivizeViews);
+		this.incentiveClicks = nonNegative (totalIncentivizeClicks);
+		this.nonIncentiveViews = nonNegative (totalNonIncentivizeViews);
+		this.nonIncentiveClicks = nonNegative (totalNonIncentivizeClicks);
 		this.downloadType = downloadType;
-		this.ntViews = totalUnknownTypeViews;
-		this.ntClicks = totalUnknownTypeClicks;
+		this.ntViews = nonNegative (totalUnknownTypeViews);
+		this.ntClicks = nonNegative (totalUnknownTypeClicks);
+	}
+
+	/**
+	 * Counters only ever grow from zero, so a negative value can only come from damaged stored
+	 * data. It is read as 0 so that it is not saved back and counted on from.
+	 */
+	private static int nonNegative (int count)
+	{
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Adds one to a counter but stops at Integer.MAX_VALUE, so that a busy entry never wraps
+	 * around to a negative total that would then be saved.
+	 */
+	private static int increment (int count)
+	{
+		return count == Integer.MAX_VALUE ? count : count + 1;
 	}
 
 	public final String getAdId ()
@@ -77,15 +97,15 @@
 		switch (adType)
 		{
 			case 11:
-				++incentiveViews;
+				incentiveViews = increment (incentiveViews);
 				break;
 
 			case 12:
-				++nonIncentiveViews;
+				nonIncentiveViews = increment (nonIncentiveViews);
 				break;
 
 			case 13:
-				++ntViews;
+				ntViews = increment (ntViews);
 				break;
 		}
 	}
@@ -95,15 +115,15 @@
 		switch (adType)
 		{
 			case 11:
-				++incentiveClicks;
+				incentiveClicks = increment (incentiveClicks);
 				break;
 
 			case 12:
-				++nonIncentiveClicks;
+				nonIncentiveClicks = increment (nonIncentiveClicks);
 				break;
 
 			case 13:
-				++ntClicks;
+				ntClicks = increment (ntClicks);
 				break;
 		}
 	}
